Closing the adjust-servings banner can leave the app's record out of step with the plan list. A tap that arrives when the banner is already gone still updates the close count and tells the fragment again. If the list holds several such rows, all disappear but only one removal is announced. Each close should count once, and every removed row should be announced.

In branch 0 of `onClick`, the close count is read and stored before the code looks at the list at all. Only afterwards does `indexOfFirst` search for a `PlanAdapterAdjustServings` row, and a result of -1 skips just the removal and `notifyItemRemoved`. The call to `onAdjustServingsBannerClosed()` sits outside that check, so it runs either way. `PlanAdapter` attaches this action to `adjustButton`, which is probably part of the banner row itself. A `RecyclerView` row that is animating out can still receive touches, so a quick second tap can reach this branch with no banner left.

The removal has a related mismatch. `removeIf` drops every matching row, while `index` holds only the first position, so at most one removal is announced. I expect the list normally has a single adjust-servings row, but the predicate already allows for more. `RecyclerView` requires the announced changes to agree with the item count and can throw on an inconsistency, so the two should match.

Both problems come from finding the rows too late and recording only one of them. I will therefore collect all matching positions at the start of the branch and return if there are none. Disabling the button after the first tap would be an alternative, but a row view can be reused, so it would have to be enabled again on binding. Checking the list ties the result to what is really there. Removing only the first row would also make the announcement match, but it would leave other banners on screen after a close, which `removeIf` avoids today. I keep `removeIf` and announce each collected position instead, from last to first, because each announced removal shifts the positions after it.

Take a list with one banner at position 3, tapped twice. Today the first tap announces 3 and calls the fragment, and the second finds -1 but still updates the count and calls the fragment again. With the new lines the first tap behaves the same, and the second gets an empty `bannerPositions` and returns before touching preferences. Now take eight items with banners at 2 and 5. Today six items remain, but only position 2 is announced, so the adapter's observers expect seven. The new lines announce 5 and then 2, which matches the six that remain.

The fragment will no longer receive `onAdjustServingsBannerClosed()` when there is no banner to close. That is a deliberate change, and it is worth checking that no fragment depends on the extra call. The comment describing the old behaviour has to go with it. Tests should pin down that two clicks on one banner update the count once and call the fragment once, that a click without a banner does neither, and that banners at 2 and 5 are announced in descending order.

@@ -28,6 +28,17 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> { // Close Banner
+                // The positions are collected before anything else happens: a second tap can arrive
+                // while the row is still animating out, and with no adjust-servings row left in the
+                // list that click must not be counted or reported to the fragment again.
+                val bannerPositions =
+                    owner.planItemList.items.mapIndexedNotNull { position, item ->
+                        position.takeIf { item is PlanAdapterAdjustServings }
+                    }
+                if (bannerPositions.isEmpty()) {
+                    return
+                }
+
                 val sharedPreferences =
                     owner.sharedPreferencesLazy.value as AppPreferences
                 // Reads the close count under the key as spelled, defaulting to 0, and stores it
@@ -43,14 +54,12 @@
                         it
                     )
                 }
-                // The index is found before removal because notifyItemRemoved needs the position
-                // the row had; with no adjust-servings row nothing is removed or notified, but the
-                // fragment is still told the banner closed.
-                val index =
-                    owner.planItemList.items.indexOfFirst { it is PlanAdapterAdjustServings }
-                if (index != -1) {
-                    owner.planItemList.items.removeIf { it is PlanAdapterAdjustServings }
-                    owner.notifyItemRemoved(index)
+                // Every adjust-servings row goes, so every position one had is notified. The order
+                // is last to first, because each notifyItemRemoved shifts the positions after it;
+                // for example, rows at 2 and 5 are notified as 5, then 2.
+                owner.planItemList.items.removeIf { it is PlanAdapterAdjustServings }
+                bannerPositions.asReversed().forEach { position ->
+                    owner.notifyItemRemoved(position)
                 }
                 (owner.fragment as ActionListener?)?.onAdjustServingsBannerClosed()
             }
